When another process makes a call through IMessageService and the service never handles it, the caller gets a normal return, as if the call had succeeded. A lost heartbeat or logout therefore goes unnoticed. Such a call should fail with a RemoteException whose message says which interface method and transaction code went unanswered. When the service cannot be reached any more, callers should still get a DeadObjectException, but its message should name the method and code too, with the platform's own exception kept as the cause. Successful calls, and exceptions the service itself sends back, must behave as they do today.

All five proxy methods go through one helper, call, which writes the interface token, runs a blocking transact with flags 0 and then asks the reply for a recorded exception. The weak point is the transact line: it returns a boolean, and the present code drops it. That boolean is how the platform says whether the receiving side handled the code at all.

When transact returns false, nobody has written a meaningful reply. The next line, reply.readException(), reads a status number from the start of the parcel, and an empty parcel yields 0, which is also the number for "no exception". So an unhandled call and a successful call look the same to the helper, and both end in a plain return.

Take onHeartbeat, which sends code 5. Suppose the remote end does not recognise 5, probably because the two processes were built from different versions of the interface. Today transact gives false, readException finds nothing, and onHeartbeat returns normally, so the caller believes the heartbeat has arrived. With the check in place the same call ends in a RemoteException saying "Message service did not answer onHeartbeat (transaction code 5)".

An unknown code is not the only way to get false. If a service method throws something that a Parcel cannot carry, the platform probably logs it on the service side and reports the transaction as unhandled. The binder class in KGMessageService declares throws RemoteException on its methods, and a RemoteException is, as far as I know, one of the types that do not travel. That is why I word the message as "did not answer" and not as "does not know": the proxy can only be sure that no answer came.

The second weakness is the text of the failure that does surface. When the service process dies, transact throws a DeadObjectException, which often has no message at all. For releasePush, code 4, a log that prints only the exception's message then shows null, and nothing says which call was under way. I want it to read "Message service could not be reached for releasePush (transaction code 4)".

I keep the type exactly DeadObjectException there. A caller may treat a dead binder differently from other remote failures, for instance by binding again, and turning it into a plain RemoteException would take that choice away. The platform's exception becomes the cause through initCause, since the class has no constructor that takes one, so its stack trace and any text it carries are still available. I say "could not be reached" because the platform can also raise this type when a small transaction fails without the process having died.

For the unanswered case I choose RemoteException over an unchecked exception. Every method of the interface already declares it, so nothing needs a new throws clause and every call site that compiles today still compiles. An IllegalStateException would slip past handlers written for remote failures and could bring down a process over a missed heartbeat. A boolean result from the interface methods would change their signatures for everyone who implements them.

To name the method, call needs more than the number. I could put a lookup from code to name inside the helper, but that would be one more table to keep in step with the codes. Passing the name from each proxy method puts it right beside the code it belongs to, so a mismatch is easy to spot. A small describeCall helper builds the shared part of both messages, so that the two failures identify the call in the same form.

Exceptions that the service records in the reply stay as they are. readException still runs whenever transact returns true, and what it throws passes through the helper unwrapped, because the only catch is for DeadObjectException. I considered adding the method name to those as well, but it would mean rebuilding runtime exceptions of several types, and their types and messages are the service's own statement of what went wrong. The other failures that transact can raise also pass through untouched.

Cleanup needs some attention, since there are now two more ways out of the try block. The throw for an unanswered call sits inside the try, and the rethrow for a dead service sits in a catch of the same statement, so the finally block still recycles both parcels on each path. Neither message reads from a parcel; both are built from the code and the name, so recycling cannot affect them. The new RemoteException is not a DeadObjectException either, so that catch does not pick it up and relabel it.

What callers will notice is the new failure where there used to be silence. MessageServiceUtil keeps an IMessageService obtained through asInterface, so its calls can meet this whenever the service lives in another process. Since the checked type is the declared one, there is probably already a handler around each call, but it still has to be checked that none of them treats a RemoteException as grounds for something drastic. I also describe the contract in a comment on the interface itself, because that is where someone writing a call will look.

A test should use a fake IBinder whose transact returns false and assert that each of the five methods throws a RemoteException naming itself and its code: 5 for onHeartbeat, 3 for onIdleCheck, 1 for onLoginSuccess, 2 for notifyLogout and 4 for releasePush. A second fake should throw DeadObjectException, and the test should check that the type is kept, the method is named and the thrown instance is the cause. Two more cases guard what must not move: a true result with an empty success reply returns normally, and a true result with a recorded IllegalArgumentException still surfaces as that type.

@@ -9,6 +9,7 @@
 package com.zaltatro.common.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +19,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+/**
+ * Calls from one process to the message service in another.
+ *
+ * <p>A call made through a proxy returns normally only when the service has answered it. If the
+ * service leaves the call unanswered, the method throws a RemoteException; if the service can no
+ * longer be reached, it throws a DeadObjectException. Both messages name the method and its
+ * transaction code. An exception that the service sends back in its reply is rethrown as it is.
+ */
 public interface IMessageService extends IInterface {
     void onHeartbeat() throws RemoteException;
 
@@ -142,40 +151,66 @@
 
             @Override
             public void onHeartbeat() throws RemoteException {
-                call(5);
+                call(5, "onHeartbeat");
             }
 
             @Override
             public void onIdleCheck() throws RemoteException {
-                call(3);
+                call(3, "onIdleCheck");
             }
 
             @Override
             public void onLoginSuccess() throws RemoteException {
-                call(1);
+                call(1, "onLoginSuccess");
             }
 
             @Override
             public void notifyLogout() throws RemoteException {
-                call(2);
+                call(2, "notifyLogout");
             }
 
             @Override
             public void releasePush() throws RemoteException {
-                call(4);
-            }
-
-            // Sends an argument-less call to the remote service and waits for its reply
-            private void call(int code) throws RemoteException {
+                call(4, "releasePush");
+            }
+
+            // Names a call in failure messages, for example "onHeartbeat (transaction code 5)"
+            private static String describeCall(int code, String method) {
+                return method + " (transaction code " + code + ")";
+            }
+
+            /**
+             * Sends an argument-less call to the remote service and waits for its reply.
+             *
+             * @param code   the transaction code that onTransact expects for the method
+             * @param method the name of the interface method, used only in failure messages
+             * @throws DeadObjectException if the service can no longer be reached
+             * @throws RemoteException     if the service leaves the call unanswered, or the
+             *                             transaction fails in another way
+             */
+            private void call(int code, String method) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zaltatro.common.service.IMessageService");
                     // Flags 0 makes a blocking two-way call, so the caller waits until the
                     // receiving side's onTransact has returned.
-                    this.remote.transact(code, data, reply, 0);
+                    boolean answered = this.remote.transact(code, data, reply, 0);
+                    // Without an answer the reply is empty, and readException would take that for
+                    // success, so this has to be checked first.
+                    if (!answered) {
+                        throw new RemoteException("Message service did not answer "
+                                + describeCall(code, method));
+                    }
                     // Rethrows an exception that the receiving side recorded in the reply.
                     reply.readException();
+                } catch (DeadObjectException e) {
+                    // Keeps the type, so callers can still tell a dead service from other
+                    // failures, and adds the call that was under way.
+                    DeadObjectException unreachable = new DeadObjectException(
+                            "Message service could not be reached for " + describeCall(code, method));
+                    unreachable.initCause(e);
+                    throw unreachable;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
